Shutting down the phone manager from a background thread can tear down the SIP core while the main thread is still iterating it or running one of its listener callbacks. The core is driven only from the main looper, and destroying it mid-iterate risks a crash or corrupted state.

Teardown should always happen on the main thread, in turn with the iterates. A caller on another thread should wait for it, but only for a bounded time, so a busy main thread cannot hang shutdown. Calling destroy from the main thread should behave as it does today.

Today the static destroy is synchronized on the class. It sets sExited, calls doDestroy on the instance and then clears instance. doDestroy cancels the Timer, removes any queued mIterateRunnable from the main-looper Handler, calls mLc.destroy() and sets mLc to null. All of this runs on whichever thread called destroy. The iterate itself always runs on the main looper, because the timer task only posts mIterateRunnable through mHandler. The existing comment on mLc already expects destroy to run on another thread. The runnable's answer to that is to copy mLc to a local, which only protects against a null dereference.

That local copy does not help with the real hazard. Say destroy is called from a worker thread at the moment the main thread is inside lc.iterate(). The runnable already holds a non-null reference, so mLc.destroy() on the worker thread runs against the same core the main thread is iterating. Listener callbacks also fire from inside iterate, so they run at the same time as the destroy too. The core is driven from a single thread by design. Two threads working on it at once is the underlying fault here, and no null check fixes it.

There is a second, narrower gap. Timer.cancel does not stop a tick that is already running. A tick can pass its compareAndSet, doDestroy can then run removeCallbacks, and only afterwards does the tick call mHandler.post. That iterate then runs on the main thread. It may do so between mLc.destroy() and mLc = null on the worker thread, and in that window it iterates a destroyed core.

The clean fix is to make the main thread the only thread that ever touches the core during teardown. Iterates run on the main looper, so a teardown posted to that same looper is serialised with them. It cannot start while an iterate or a callback is running, and any iterate that runs afterwards finds mLc null. I split the work into two steps. The first stops the scheduler and can run on any thread. The second destroys the core on the main thread. If destroy is already on the main thread, the second step runs directly. Otherwise it is posted to mHandler, and the caller waits on a CountDownLatch.

The waiting is where the design needs care. The obvious route would keep destroy static synchronized and wait inside it, but that can deadlock. The main thread may be blocked in getLc or getLcIfManagerNotDestroyOrNull, which are synchronized on the same class lock. A worker holding that lock while waiting for the main thread would wait on a thread that is waiting on it. So destroy keeps the class lock only for the quick part: check instance, set sExited, detach the instance, stop the scheduler. It releases the lock before it waits. The method stays public static void destroy(), so the service's call to SobotPhoneManager.destroy() compiles unchanged.

Another idea the code invites is a lock shared by the iterate runnable and destroy. That would mean holding a lock on the main thread across every iterate and every listener callback. Those callbacks call back into the static getters and into the service, which would add a new lock order to reason about. Posting to the looper keeps the single-threaded model the class header already describes.

The wait must be bounded. If the main thread is stuck, an unbounded await would hang whatever thread is shutting down. I use DESTROY_WAIT_MS set to 2000. If the latch does not reach zero in that time, destroy logs at i level and returns. The posted teardown still runs whenever the main thread gets to it, so the core is destroyed later, not leaked. An InterruptedException restores the interrupt flag and returns for the same reason: the teardown is already queued.

For the timer race I add a volatile mStopped flag. stopScheduler sets it before cancelling the timer, and the timer task returns at once when it sees it. A tick that starts after destroy begins therefore posts nothing. A tick that got past the check just before the flag was set can still post. That iterate runs on the main thread anyway. Either it runs before the teardown, on a core that is still alive, or after it, and then it reads mLc as null. Both are safe now that teardown no longer runs on another thread.

The teardown step itself calls removeCallbacks again on the main thread. It then reads mLc into a local, sets the field to null and only then destroys the local. Clearing the field first means another thread reading mLc during lc.destroy() sees null and does not start on a dying core. After this change mLc is cleared only on the main thread, so the comment on it needs rewriting. It is still volatile, but now because acceptCallWithParams may read it on another thread. The same reasoning applies inside acceptCallWithParams. It reads mLc twice, once for the null check and once for the call, so a teardown between the two could throw a NullPointerException. It now copies the field to a local once and keeps its false-on-failure contract.

Some behaviour changes in ways a caller could notice. instance is now cleared before the core is destroyed, not after. From the moment destroy takes the lock, getLc, getInstance and getLcIfManagerNotDestroyOrNull return null, matching sExited. When the call comes from the main thread, which is probably how the service calls it, the whole teardown still finishes before destroy returns, as it does now. When the call comes from another thread and the main thread is busy for more than 2000 ms, destroy returns while the old core is still alive. A createAndStart in that window would build a new core next to the old one until the queued teardown runs. I accept that, since the only alternative is hanging the caller, and I note it in the class header.

Two concrete cases show the difference. First, a worker thread calls destroy while the main thread is 5 ms into lc.iterate(). Today mLc.destroy() runs at once on the worker, during the iterate. Afterwards the teardown is posted, it runs when that iterate returns, and the worker waits about that long before returning. Second, destroy is called on the main thread. Today and afterwards it cancels the timer, drops the queued iterate and destroys the core before returning. The only difference is that instance is cleared first.

The comments need matching updates. The file header now says where teardown runs and describes the bounded wait. The Chinese class Javadoc gains a line saying that destroying the core also happens on the main thread. The comment about cancelling the timer before removeCallbacks stays true and moves into stopScheduler. New imports are needed for CountDownLatch and TimeUnit.

A test should pin down several things, probably under a paused main looper in a JVM test runner. Calling destroy from a background thread must not destroy the core until the looper runs. The getters must return null as soon as destroy is entered. destroy must return after about the timeout when the looper stays paused, and the core must be destroyed once the looper is resumed. A main-thread destroy must still finish synchronously. Finally, no iterate may reach the core after its destroy, even when a timer tick fires during teardown.

@@ -1,9 +1,12 @@
 /*
  * Owns the single LinphoneCore of the process and keeps it running. createAndStart builds the core
  * and a daemon Timer that, every ITERATE_PERIOD, posts at most one iterate onto the main looper.
- * The static getters read the instance under the class lock. destroy stops the timer, drops any
- * queued iterate and destroys the core; after it, the getters return null until createAndStart
- * runs again.
+ * The static getters read the instance under the class lock. destroy detaches the instance under
+ * that lock, stops the timer and drops any queued iterate, then destroys the core on the main
+ * looper thread, so teardown never overlaps an iterate or a listener callback. Called off the main
+ * thread, destroy waits at most DESTROY_WAIT_MS for that teardown; if the main thread is busy
+ * longer, the core is destroyed later, when the posted teardown runs. As soon as destroy detaches
+ * the instance, the getters return null until createAndStart runs again.
  */
 package com.sobot.callsdk.v1.sipphonelibrary;
 
@@ -19,25 +22,35 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 管理 LinphoneCore：由 SobotPhoneService 创建和销毁，定时在主线程 iterate，
- * 核心的监听回调因此都在主线程执行。
+ * 核心的监听回调因此都在主线程执行。核心的销毁同样在主线程，不会与 iterate 并发。
  */
 public class SobotPhoneManager {
     // iterate 间隔（毫秒）
     private static final long ITERATE_PERIOD = 20;
+    // 非主线程调用 destroy 时等待主线程销毁核心的最长时间（毫秒）
+    private static final long DESTROY_WAIT_MS = 2000;
 
     private static SobotPhoneManager instance;
     private static boolean sExited;
 
     /**
-     * volatile because the iterate runnable reads it on the main thread while destroy may clear it
-     * on another thread; the runnable copies it to a local so a null set mid-run is never
+     * Only the main thread clears it, during teardown. volatile because acceptCallWithParams may
+     * read it on another thread; readers copy it to a local so a null set mid-call is never
      * dereferenced.
      */
     private volatile LinphoneCore mLc;
+    /**
+     * Set when destroy begins; the timer task checks it so a tick starting afterwards posts
+     * nothing. An iterate that still slips past runs on the main thread, either before teardown on
+     * a live core or after it with mLc already null.
+     */
+    private volatile boolean mStopped;
     private Timer mTimer;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     // 主线程队列里最多只放一次 iterate
@@ -77,6 +90,9 @@
             public void run() {
                 // compareAndSet keeps iterates from piling up. For example, if the main thread is
                 // busy for 100 ms, the five ticks in that time post one runnable, not five.
+                if (mStopped) {
+                    return;
+                }
                 if (mIteratePosted.compareAndSet(false, true)) {
                     mHandler.post(mIterateRunnable);
                 }
@@ -110,11 +126,12 @@
     public boolean acceptCallWithParams(LinphoneCall call, LinphoneCallParams params) {
         // Returns false instead of throwing when the core is gone or rejects the call; the failure
         // is logged only at i level, so it is silent unless showI is on.
-        if (mLc == null) {
+        LinphoneCore lc = mLc;
+        if (lc == null) {
             return false;
         }
         try {
-            mLc.acceptCallWithParams(call, params);
+            lc.acceptCallWithParams(call, params);
             return true;
         } catch (LinphoneCoreException e) {
             SobotLogUtil.i("acceptCallWithParams 失败: " + e.getMessage());
@@ -122,16 +139,24 @@
         }
     }
 
-    public static synchronized void destroy() {
-        if (instance == null) {
-            return;
-        }
-        sExited = true;
-        instance.doDestroy();
-        instance = null;
-    }
-
-    private void doDestroy() {
+    public static void destroy() {
+        final SobotPhoneManager manager;
+        synchronized (SobotPhoneManager.class) {
+            if (instance == null) {
+                return;
+            }
+            sExited = true;
+            manager = instance;
+            instance = null;
+            manager.stopScheduler();
+        }
+        // The wait happens outside the class lock: the main thread may be blocked in a getter on
+        // that lock, and holding it here would keep it from ever running the teardown.
+        manager.destroyCoreOnMainThread();
+    }
+
+    private void stopScheduler() {
+        mStopped = true;
         if (mTimer != null) {
             // The timer is cancelled first so no new posts happen; removeCallbacks then drops an
             // iterate already queued before the core is destroyed.
@@ -139,9 +164,41 @@
             mTimer = null;
         }
         mHandler.removeCallbacks(mIterateRunnable);
-        if (mLc != null) {
-            mLc.destroy();
-            mLc = null;
+    }
+
+    private void destroyCoreOnMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            destroyCore();
+            return;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    destroyCore();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        try {
+            if (!done.await(DESTROY_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                // 主线程繁忙：不再等待，核心会在已投递的任务执行时销毁
+                SobotLogUtil.i("SobotPhoneManager destroy 等待主线程超时");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // 只在主线程调用，因此不会与 iterate 或监听回调并发
+    private void destroyCore() {
+        mHandler.removeCallbacks(mIterateRunnable);
+        LinphoneCore lc = mLc;
+        mLc = null;
+        if (lc != null) {
+            lc.destroy();
         }
     }
 }
